The clear button only works when the layout declares a right-side drawable on the field. The icon is captured once at construction, and there is no way to supply or change it afterwards. Fields built in code, or layouts that pick the icon at runtime (for example a themed or tinted variant), therefore never get a clear button, and the button cannot be switched off for a particular field. I want to set or replace the clear icon from code at any time, with null meaning no clear button. A new icon should appear at once if the field is focused and holds text.

Today `initialize` reads `getCompoundDrawables()[2]` into the private `clearIcon` field. It then calls `setClearDrawableVisible(false)`, which hides that drawable by putting null in the right slot. From then on the focus listener and the text watcher pass a boolean to `setClearDrawableVisible`, and that method chooses between `clearIcon` and null. The text watcher passes `s.length() > 0`, and the focus listener passes false when focus leaves. Nothing else ever writes `clearIcon`. The icon is fixed to whatever the right drawable happened to be at construction, and that usually means whatever the XML declared.

That is the gap. A `CleanableEditText` made with the one-argument constructor, or inflated without a right drawable, has a null `clearIcon` forever. `setClearDrawableVisible(true)` then sets null, and the clear zone in `onTouchEvent` has zero width. The comment in `initialize` already admits this: "if none was set this is null and the icon never appears." A caller might try to work around it with `setCompoundDrawables` directly. The next text change would overwrite that, because `setClearDrawableVisible` always rebuilds the right slot from `clearIcon`. So the only real fix is to let callers change `clearIcon` itself.

I plan a public setter that takes a `Drawable` and a matching getter. Passing null is the way to turn the button off, and it needs no special case: `setClearDrawableVisible` already treats a null `clearIcon` as "nothing on the right". I considered a separate enable/disable option. It would duplicate what a null icon already means and create two states that could disagree, so I am leaving it out.

The setter has two details to handle. The first is bounds. `setCompoundDrawables`, unlike the intrinsic-bounds variant, uses the drawable's current bounds for drawing and for the right compound padding. A drawable that was never sized would take up no room, and the touch zone would collapse as a result. XML drawables arrive already sized by TextView, but a `Drawable` created in code usually has empty bounds. So the setter sizes an icon with empty bounds to its intrinsic width and height, and leaves any bounds the caller set alone. A drawable with no intrinsic size, such as a plain color, still ends up empty, and that stays the caller's job.

The second detail is refresh. Swapping the field alone would leave the old icon, or none, on screen until the next keystroke or focus change. So the setter calls `setClearDrawableVisible` right away. For the condition I use `isFocused() && getText().length() > 0` instead of the package-visible `focused` flag. `isFocused()` is the view's own state, so it is right even when the icon is set before the focus listener has ever run. It should agree with the flag, which `CleanFocusListener` probably keeps in step with focus changes.

Here is an example. Take a field 400 wide with padding 10, no right drawable in XML, and a 48-pixel icon supplied in code with no drawable padding. Today, touching anywhere does nothing to the text, because both bounds of the hit test are 390. With the setter, if the field is focused and holds "abc", the icon appears at once. `getTotalPaddingRight()` becomes 58, so `rightEdge` is 342, and an ACTION_UP at x = 360 clears the text. If the same call is made while the field is unfocused, the icon stays hidden, and it appears later through the usual focus and text paths. Calling the setter with null on a focused, non-empty field removes the icon immediately, and the zone shrinks back to nothing.

Nothing else in the file needs new logic. `onTouchEvent` already derives its zone from the current padding, so it follows whatever icon is showing. `setClearDrawableVisible` keeps its signature and its protected access, so the `setClearDrawableVisible(false)` and `setClearDrawableVisible(s.length() > 0)` calls in the listener and watcher compile and behave exactly as before. Construction still captures the XML drawable, so existing layouts see no difference. The comments do need updating. The class header and the note in `initialize` both say the icon never appears without an XML drawable, which stops being true. I will also put a short comment on the field saying it can be replaced at runtime.

I deliberately do not add a resource-id overload. Loading a drawable by id means picking between platform-version-dependent APIs. Callers can resolve the drawable the way their code already does and pass the result in.

A test should pin down several things. On an unfocused field, setting an icon keeps the right slot null, and focusing with text present shows it. On a focused field with text, setting an icon shows it at once, and its bounds match its intrinsic size when they started empty. Bounds the caller set beforehand are not overwritten. Setting null on a visible icon clears the right slot and makes the getter return null. An ACTION_UP inside the new zone empties the text, and left, top and bottom drawables survive every swap.

@@ -1,8 +1,9 @@
 /*
- * EditText with a clear button: the right-side drawable present at creation is kept aside and
- * shown only while the field is focused and non-empty, and lifting a touch over it empties the
- * text. CleanFocusListener and the text watcher added in initialize switch the icon through
- * setClearDrawableVisible, sharing the package-visible focused flag.
+ * EditText with a clear button: the right-side drawable present at creation is kept aside as the
+ * clear icon, and a different icon (or null, for no clear button) can be supplied later through
+ * setClearIcon. The icon is shown only while the field is focused and non-empty, and lifting a
+ * touch over it empties the text. CleanFocusListener and the text watcher added in initialize
+ * switch the icon through setClearDrawableVisible, sharing the package-visible focused flag.
  */
 package com.welbevia.dontworry.ui.wangcheng.util;
 
@@ -31,7 +32,7 @@
 
     private void initialize() {
         // Index 2 of getCompoundDrawables is the right drawable; if none was set this is null and
-        // the icon never appears.
+        // the icon stays hidden until setClearIcon supplies one.
         clearIcon = getCompoundDrawables()[2];
         this.setOnFocusChangeListener(new CleanFocusListener(this));
         this.addTextChangedListener(new CleanTextWatcher(this));
@@ -71,6 +72,28 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Replaces the clear icon; null removes the clear button. An icon whose bounds are empty is
+     * sized to its intrinsic width and height, because setCompoundDrawables measures and draws
+     * by bounds alone. The right slot is refreshed at once, so the new icon shows immediately
+     * when the field is focused and holds text, and is hidden otherwise.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
+        setClearDrawableVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Returns the drawable used as the clear icon, or null when the field has no clear button.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    // Taken from the right drawable at creation; replaceable at any time through setClearIcon.
     private Drawable clearIcon;
     boolean focused;
 }
